The "download" call in applican.utilities accepts a "timeout" parameter that defaults to 60, but it is never applied. A download from a server that stops responding can hang without end, so the page never gets a fail callback. The timeout, in seconds, should bound both connecting and waiting for data, and a stall should end in the usual fail callback.

In download_JSMethod, timeout is read from params with a default of 60, and then nothing uses it. The task is built only from the web activity and a listener, and execute gets just the URL and the file path. Inside doInBackground, url.openConnection() is called without any timeout set, and the bytes are read from a second request made through url.openStream(), which also has no timeout. A URLConnection with no timeout set probably falls back to the platform default, and that is typically to wait forever. So a server that accepts the connection and then goes quiet blocks the background task indefinitely. onPostExecute never runs, and the page never hears back. The double request is a second weakness: the server is hit twice, and the content length comes from a different response than the bytes that are counted against it.

I want to pass the timeout into the task through its constructor. I considered adding it as a third string in execute, but that would mean parsing a number back out of the varargs, which is clumsier. The existing two-argument constructor stays and delegates with no timeout, so any other construction keeps behaving as it does now. The new constructor turns seconds into milliseconds and stores the result in timeoutMillis. It does the multiplication in long arithmetic and clamps to Integer.MAX_VALUE so a huge value cannot overflow into a negative. In doInBackground, I set both setConnectTimeout and setReadTimeout on the connection when timeoutMillis is positive, and I read from connection.getInputStream() instead of url.openStream(). That way the timeouts actually govern the reads, and the length and the bytes come from one response. The comment above that block claims the bytes come from a separate openStream call, so it has to be rewritten.

Zero or negative timeouts leave timeoutMillis at 0 and set nothing, which keeps today's behaviour. This matters because setConnectTimeout throws IllegalArgumentException on negative values, and that would turn a bad parameter into a spurious failure. The timeout applies to each connect and to each individual read, not to the whole transfer. A slow but steady download therefore still completes, and only a real stall is cut off. When a stall happens, a SocketTimeoutException lands in the existing catch, doInBackground returns "", and the listener maps that empty path to sendFailJS. No new failure path is needed.

For example, with timeout 5 against a server that sends headers and then stops, the present code blocks forever in input.read. With the change, the read gives up after 5000 ms and the page gets the download fail callback. With no timeout param, the default of 60 becomes 60000 ms for connect and for each read, where today there is no limit at all. With timeout 0, nothing is set, just as today.

A test should cover four things: that a stalled server produces a fail callback within roughly the timeout, that a normal download still reports the path and checksum, that a non-positive timeout does not throw, and that only one request reaches the server for each download.

@@ -118,9 +118,22 @@
 
 		DownloadCompleteListener mListener = null;
 
+		/**
+		 * Connect and read timeout in milliseconds; zero or less keeps the platform default.
+		 */
+		int timeoutMillis = 0;
+
 		public UtilityDownloadRemoteFile(WebActivity web, DownloadCompleteListener listener) {
+			this(web, 0, listener);
+		}
+
+		public UtilityDownloadRemoteFile(WebActivity web, int timeoutSeconds,
+				DownloadCompleteListener listener) {
 			this.web = new WeakReference<WebActivity>(web);
 			mListener = listener;
+			if (timeoutSeconds > 0) {
+				timeoutMillis = (int) Math.min(Integer.MAX_VALUE, timeoutSeconds * 1000L);
+			}
 		}
 
 		@Override
@@ -130,14 +143,18 @@
 			try {
 				URL url = new URL(params[0]);
 				String filePath = params[1];
-				// The connection is opened only to read the content length; the bytes themselves
-				// come from a separate url.openStream() below. The length is -1 when the server
-				// does not report it, which turns off progress reporting.
+				// The same connection supplies the content length and the bytes, so the timeouts
+				// set on it cover both the connect and every read. The length is -1 when the
+				// server does not report it, which turns off progress reporting.
 				URLConnection connection = url.openConnection();
+				if (timeoutMillis > 0) {
+					connection.setConnectTimeout(timeoutMillis);
+					connection.setReadTimeout(timeoutMillis);
+				}
 				connection.connect();
 				int lengthOfFile = connection.getContentLength();
 				// input stream to read file - with 10k buffer
-				InputStream input = new BufferedInputStream(url.openStream(), 10240);
+				InputStream input = new BufferedInputStream(connection.getInputStream(), 10240);
 				// Output stream to write file
 				file = new File(filePath);
 				// Any existing file at the path is deleted and recreated so the download starts
@@ -245,7 +262,9 @@
 			return;
 		}
 
-		new UtilityDownloadRemoteFile(web, new DownloadCompleteListener() {
+		// The timeout is in seconds and bounds the connect and each read; a stall ends in the
+		// exception path below and so in a fail callback.
+		new UtilityDownloadRemoteFile(web, timeout, new DownloadCompleteListener() {
 			@Override
 			public void onComplete(String path) {
 				// An empty path is what doInBackground returns after an exception, so it maps to a
